The claim result is only right at the instant it arrives. If the welfare pool page stays open, the countdown and the time to midnight still read as they did at the start, and a user who has spent today's claims is still shown none left after midnight. The result should be able to say how much of each timer is left after a given time, and how many claims are then used, left and available, never going below zero. Existing getters, setters and the set of fields must stay as they are.

The bean holds one answer from the server, and two of its values are about time: countDownTime, described as the duration until the end, and todayEndRemain, the time remaining until midnight. Both are true only at the moment the answer is built. getCountDownTime and getTodayEndRemain hand back the stored number unchanged, so a page that asks again a while later gets the same number it got at first.

The counts age as well, in a less obvious way. usedCount and remainingCount describe today, and todayEndRemain says when today stops. Once that much time has passed, the two counts belong to yesterday. Nothing in the getters connects the three values, so a caller has to know that the midnight timer governs the counts and has to put them together itself. That rule is about what this result means, so I want it to live next to the values.

Take an answer with countDownTime 600, read 250 units later. Today getCountDownTime gives 600 whenever it is asked. A caller that subtracts by hand gets 350, which is right, but at 900 units the same subtraction gives -300. With the new countDownTimeAfter, 250 gives 350 and 900 gives 0, so the end of the countdown has a single plain value to test for.

The counts make the stronger case. Say usedCount is 2, remainingCount is 0 and todayEndRemain is 1000. At 1500 units getRemainingCount still says 0, although a new day has begun. remainingCountAfter(1500) gives 2, the whole allowance as used plus remaining, and usedCountAfter(1500) gives 0. At 400 units, with midnight still ahead, the same calls give 0 and 2, which matches what the getters report.

The comment on getUsedCount warns that the counts are set separately and that 2 used with -1 remaining is as valid as anything else. I cannot assume clean input, then. Each count is raised to at least 0 before it is returned or added, so that pair yields 0 left today and 2 after midnight. Without that, the sum would come out as 1 and quietly cost the user a claim in the displayed figure.

I considered having the bean record its own arrival time and compute from the clock. That needs a new field, and the class is probably filled by a JSON mapper, perhaps written back out by one too, so extra state is a risk I can avoid. It would also tie the answers to when an object happens to be constructed. Passing the elapsed time in keeps the methods pure and leaves the choice of clock to the caller, who should use one that does not jump.

The other option is to let getCountDownTime and the count getters return aged values directly. I reject that because callers may rely on the raw numbers, and a mapper that reads getters would start emitting different ones. The getters stay exactly as they are and the new answers sit beside them. For the same reason none of the new public methods starts with get or is, so a mapper that goes by bean naming does not take them for properties.

Units need care. The comments on the two timer fields name no unit, so I must not invent one. Each method takes elapsed in the unit of the timer it works against: countDownTimeAfter goes by countDownTime, and the midnight and count methods go by todayEndRemain. If the server turns out to use seconds for one and milliseconds for the other, the caller has to convert, and the method comments make that visible. Whether the units differ still has to be checked against the service.

A negative elapsed is possible when a caller measures with the wall clock and the user sets it back. Subtracting it would make a timer longer than the server ever said. The shared helper leftAfter therefore counts anything below 0 as no time passed. It also compares before subtracting: the difference is taken only when the timer is larger than the passed time, so it cannot overflow even for extreme longs, and a timer that arrives negative simply reads as 0.

A missing midnight timer is the subtle case. A long that nobody sets is 0, and 0 left would look like midnight having already passed. If I took it that way, an answer without the timer would immediately restore the full allowance, which is the worst mistake available here. So dayOverAfter requires todayEndRemain to be above 0 to begin with; otherwise the day is never considered over and the counts stay as received. An answer sent at precisely midnight falls into the same branch, and since its counts are the fresher information, keeping them is reasonable.

The boundary itself is inclusive: with todayEndRemain 1000, an elapsed of 999 is still today with 1 left, and 1000 is the next day with 0 left. dayOverAfter is built on the same helper as todayEndRemainAfter, so the displayed time and the switch of the counts cannot disagree by one unit. After midnight the timer stays at 0 and does not roll over to the following night, because the length of a day in the unknown unit is not something I can supply.

The restored allowance is an estimate. It assumes tomorrow's limit equals today's used plus remaining, which is probably how the pool works but is the server's decision. The comment on remainingCountAfter says so. hasClaimLeftAfter is a thin question on top of it, and I deliberately keep countDownTime out of it: the field is described only as the time until the end, and reading it as a cooldown between claims would be a guess.

Some comments have to move with this. The header's statement that fields are plain values with no validation between them stays true, but it needs a sentence on the snapshot nature and on the methods that account for time. The class comment and the two timer fields get the same pointer in the language they already use, and the note on getUsedCount should mention that the new count methods read a negative count as 0, since it is there that a reader learns negatives can occur.

A test should pin the values that are easy to get wrong: countDownTime 600 at 250, 600, 900 and -50 giving 350, 0, 0 and 600; the counts 2 and 0 with midnight at 1000, read at 999 and at 1000; the pair 2 and -1 before and after midnight; and todayEndRemain 0 with a large elapsed, where the counts must not reset. It should also call the plain getters afterwards and find the values as set, since none of the new methods may write to a field.

@@ -2,13 +2,18 @@
  * Carries the result of one claim from the welfare pool. It holds the coins gained this time, the
  * user's balance, today's used and remaining counts, the coin cap, a withdrawable amount as text,
  * and two long timers. Every field is a plain value with its own getter and setter and no
- * validation between them.
+ * validation between them. The values are those of the moment the response was built. The methods
+ * whose names end in After work out what the timers and counts have become once some time has
+ * passed; they read the fields and never change them.
  */
 package com.obraren.weather.model.bean;
 
 
 /**
  * 福利池领取结果
+ * <p>
+ * 各字段均为领取时刻的快照，页面停留一段时间后，
+ * 请使用以 After 结尾的方法获取随时间变化后的值
  */
 public class CoinBoatReceiverBean {
     /**
@@ -21,7 +26,7 @@
     private int coinCount;
 
     /**
-     * 距离结束时长
+     * 距离结束时长（领取时刻），之后的剩余时长见 {@link #countDownTimeAfter(long)}
      */
     private long countDownTime;
     /**
@@ -41,7 +46,7 @@
      */
     private String earnWithdraw;
     /**
-     * 今日零点剩余时间
+     * 今日零点剩余时间（领取时刻），之后的剩余时间见 {@link #todayEndRemainAfter(long)}
      */
     private long todayEndRemain;
 
@@ -56,6 +61,23 @@
     }
 
     /**
+     * What is left of countDownTime once elapsed has passed since the response arrived. elapsed
+     * is in the unit of countDownTime. The result is never below 0.
+     */
+    public long countDownTimeAfter(long elapsed) {
+        return leftAfter(countDownTime, elapsed);
+    }
+
+    /**
+     * A negative elapsed, as after a clock that was set back, counts as no time passed. Comparing
+     * before subtracting keeps the difference from overflowing.
+     */
+    private static long leftAfter(long timer, long elapsed) {
+        long passed = Math.max(0L, elapsed);
+        return timer > passed ? timer - passed : 0L;
+    }
+
+    /**
      * Kept as a String, so any arithmetic on the withdrawable amount needs parsing first. It is
      * null if the response carried none.
      */
@@ -74,18 +96,66 @@
         return value;
     }
 
+    /**
+     * Claims left once elapsed has passed since the response arrived, never below 0. elapsed is in
+     * the unit of todayEndRemain. Until midnight this is remainingCount. From midnight on it is
+     * the whole daily allowance, taken as used plus remaining; that assumes the next day allows
+     * as many claims as this one, and the next response has the final word.
+     */
+    public int remainingCountAfter(long elapsed) {
+        int remaining = Math.max(0, remainingCount);
+        if (dayOverAfter(elapsed)) {
+            return remaining + Math.max(0, usedCount);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the daily count still allows a claim once elapsed has passed. Only the counts
+     * decide; countDownTime plays no part. elapsed is in the unit of todayEndRemain.
+     */
+    public boolean hasClaimLeftAfter(long elapsed) {
+        return remainingCountAfter(elapsed) > 0;
+    }
+
     public long getTodayEndRemain() {
         long value = todayEndRemain;
         return value;
     }
 
     /**
+     * Time left until midnight once elapsed has passed since the response arrived. elapsed is in
+     * the unit of todayEndRemain. It stays at 0 after midnight and does not start on the next day.
+     */
+    public long todayEndRemainAfter(long elapsed) {
+        return leftAfter(todayEndRemain, elapsed);
+    }
+
+    /**
+     * Whether the day the counts belong to has ended once elapsed has passed. A todayEndRemain of
+     * 0 or less, as when the response carried none, says nothing about midnight, so the day is
+     * then never taken to be over.
+     */
+    public boolean dayOverAfter(long elapsed) {
+        return todayEndRemain > 0 && todayEndRemainAfter(elapsed) == 0;
+    }
+
+    /**
      * usedCount and remainingCount are set separately. Nothing keeps their sum fixed or either
-     * value non-negative, so 2 used and 5 remaining is as valid as 2 and −1.
+     * value non-negative, so 2 used and 5 remaining is as valid as 2 and −1. usedCountAfter and
+     * remainingCountAfter read a negative count as 0.
      */
     public int getUsedCount() {
         int value = usedCount;
         return value;
+    }
+
+    /**
+     * Claims used in the current day once elapsed has passed since the response arrived: usedCount
+     * until midnight, 0 from then on. elapsed is in the unit of todayEndRemain.
+     */
+    public int usedCountAfter(long elapsed) {
+        return dayOverAfter(elapsed) ? 0 : Math.max(0, usedCount);
     }
 
     public int getUserCoinCount() {
